VisitRecord offers accessors for only a handful of its fields. Getters exist for stage, subStage, startTime, hospital, score and department, and about a dozen fields have setters. Everything else can only be reached through the public fields: patientName, doctorName, the time stamps, note, tip, urgent, priority, flag and others. The two name setters also carry names that do not match their fields. As a result, callers mix setter calls and direct field writes on the same object.

Every field should have a matching getter and setter named after it. The existing setName and setDoctor must keep working unchanged, and the record's behaviour and parcel layout must stay the same.

The record holds twenty-eight fields. All are public, and the class carries a small, uneven set of accessors.

On the read side there are getStage, getSubStage, getStartTime, getHospital, getScore and getDepartment. A comment above them says getters return the field as stored, with no conversion.

On the write side there are setters for stage, flag, subStage, startTime, priority, category, content, rank, lastTime, count, endTime, kind, mode and title. There are also two oddly named ones: setName, which fills patientName, and setDoctor, which fills doctorName. Their own comments admit the mismatch. For doctorName, the comment says outright that no setter is named after the field.

The gap shows in how the record gets filled and read. The guard manager screen builds a record with setName, setStartTime, setEndTime and setStage. In the middle of that chain it writes record.updatedTime directly, because updatedTime has no setter. The report screen reads patientName, title, rank, count, subStage, flag, content, kind and hospital straight from the fields. Of those, only subStage and hospital have getters, and they are not used there.

None of this is wrong at runtime. But it means the accessor surface says nothing about which data the record really carries. A caller looking for a getter for the patient's name, the note, the tip or the urgent flag finds none and falls back to the field.

The accessors follow no rule: priority and flag can be set but not read, while score, hospital and department can be read but not set. The aim is a rule that needs no memory. Every field gets a getter named after it, every field gets a setter named after it, and the boolean urgent gets isUrgent in the usual JavaBeans style.

I considered two alternatives. One was to make the fields private and force everything through accessors. That would break the callers that read and write the public fields today, including record.updatedTime, record.endTime, record.stage, record.note and the long list on the report screen. The fields therefore stay public, and the accessors only add a second, consistent way in.

The other was to rename setName and setDoctor to match their fields. Existing callers use setName, so those names stay. I add setPatientName and setDoctorName beside them, each storing into the same field. Both old comments then get mended. The line about no setter being named after doctorName becomes false, and it has to say that setDoctorName now does the same job. The setName comment gains a note that setPatientName is the field-named equivalent.

The new setters follow the existing ones exactly: they store the value unchecked. The comment above the setters already warns that a stage or subStage of -1 is still possible, and that stays true. setDeadline, setSeq and setUpdatedTime take longs, matching the field types the long-field comment lists. setScore takes an int, and setUrgent takes a boolean.

The new getters return the field as stored, so the comment above the getter group stays accurate. I extend it to say every field now has a getter, with isUrgent for the boolean.

I place the new methods near their relatives rather than in one block, so the class keeps its loose grouping. The name getters sit at the head of the getter group. getPriority and getFlag go next to getSubStage, since those four share the -1 starting value. The time getters (getEndTime, getUpdatedTime, getLastTime, getDeadline) follow getStartTime. getRoom and getSection follow getHospital. The counters and codes follow getScore, and the texts and isUrgent follow getDepartment.

The setters are spread the same way: time stamps after setStartTime, code and seq after setCategory, and urgent, note, tip and score after setContent. The field-named name setters go next to setName and setDoctor. setDepartment, setHospital, setRoom and setSection go at the end, after setDoctorName.

Default values are worth pinning down, because the no-argument constructor leaves priority, stage, subStage and flag at -1 and mode at 0. After the change, new VisitRecord().getPriority() returns -1, getFlag() returns -1 and getMode() returns 0. Until now the first two could not be read through an accessor at all. getPatientName() on a fresh record returns null, the same as reading the field.

Take the guard manager's input as an example, with start_time 1700000000000. Today it is stored by assigning record.updatedTime. With the change, setUpdatedTime(1700000000000L) stores the same 1700000000000 into the same field, and both getUpdatedTime() and record.updatedTime return it. The caller's direct assignment keeps working exactly as before.

As a second example, setName("A") followed by getPatientName() returns "A". setPatientName("B") then overwrites it, so setName and setPatientName are interchangeable.

The parcel methods are not part of this work. No field is added, so the comments warning that any new field must be written and read at the same position do not come into play. A record sent through a Parcel carries the same bytes in the same order as before. Callers that use createFromParcel see no difference.

A test should cover three things. First, each new setter followed by its getter returns the stored value, including a negative stage and a long deadline. Second, setName and setPatientName write the same field, and so do setDoctor and setDoctorName. Third, a record filled only through setters and sent through writeToParcel and the Parcel constructor reads back equal through every getter, which proves the accessors agree with the parcel order.

@@ -146,8 +146,17 @@
     }
 
     /**
-     * Getters return the field as stored, with no conversion.
-     */
+     * Getters return the field as stored, with no conversion. Every field has one, named after
+     * the field; the boolean urgent is read through isUrgent.
+     */
+    public String getPatientName() {
+        return patientName;
+    }
+
+    public String getDoctorName() {
+        return doctorName;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -156,22 +165,102 @@
         return subStage;
     }
 
+    public int getPriority() {
+        return priority;
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    public long getLastTime() {
+        return lastTime;
+    }
+
+    public long getDeadline() {
+        return deadline;
+    }
+
     public String getHospital() {
         return hospital;
     }
 
+    public String getRoom() {
+        return room;
+    }
+
+    public String getSection() {
+        return section;
+    }
+
     public int getScore() {
         return score;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public long getSeq() {
+        return seq;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     public String getDepartment() {
         return department;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public boolean isUrgent() {
+        return urgent;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getTip() {
+        return tip;
+    }
+
     /**
      * Setters store the value unchecked, so a stage or subStage of -1 is still possible.
      */
@@ -191,6 +280,14 @@
         this.startTime = startTime;
     }
 
+    public void setUpdatedTime(long updatedTime) {
+        this.updatedTime = updatedTime;
+    }
+
+    public void setDeadline(long deadline) {
+        this.deadline = deadline;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -199,10 +296,34 @@
         this.category = category;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setSeq(long seq) {
+        this.seq = seq;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    public void setUrgent(boolean urgent) {
+        this.urgent = urgent;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
+    public void setScore(int score) {
+        this.score = score;
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -216,12 +337,17 @@
     }
 
     /**
-     * setName sets patientName, not a general name, so callers fill the patient's name through it.
+     * setName sets patientName, not a general name, so callers fill the patient's name through it;
+     * setPatientName does the same under the field's own name.
      */
     public void setName(String patientName) {
         this.patientName = patientName;
     }
 
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -239,9 +365,29 @@
     }
 
     /**
-     * setDoctor fills doctorName; no setter is named after that field.
+     * setDoctor fills doctorName; setDoctorName does the same under the field's own name.
      */
     public void setDoctor(String doctorName) {
         this.doctorName = doctorName;
     }
+
+    public void setDoctorName(String doctorName) {
+        this.doctorName = doctorName;
+    }
+
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    public void setHospital(String hospital) {
+        this.hospital = hospital;
+    }
+
+    public void setRoom(String room) {
+        this.room = room;
+    }
+
+    public void setSection(String section) {
+        this.section = section;
+    }
 }
